Row taps in the date list vanish without a trace when no click listener has been set, and a row that reaches the click path with no item is passed on silently. A log warning in both cases would make broken popup wiring easy to spot.

Today `onItemClick` receives the position and `WelfareApplyDateSingleInfo` from the base class and passes them to `itemClickListener` only when that field is non-null. Otherwise the method returns without a trace. The listener normally arrives indirectly: the activity calls `setOnItemClickListener` on the popup, and the popup probably forwards it to this view. If that forwarding is missing or happens too late, every tap on a date row does nothing and nothing says why. `dataInfo` is also forwarded with no null check, so a listener that dereferences it fails far from the cause.

I want diagnostics, not new behaviour. Throwing when the listener is null would change what callers get. Dropping null items would hide rows from listeners that may handle them. Both cases therefore keep their current outcome and gain an `android.util.Log.w` line that names the position. I use `Log` because the view already depends on `android.util` and `android.view`, and a private `TAG` constant keeps the tag stable. The constant is private, so nothing outside relies on it. The Javadoc on the public field says taps are dropped while it is null. That stays true, but it should also mention the warning. The comment in `onItemClick` needs the same note about null items.

Examples: with no listener set, a tap on position 2 does nothing today. Afterwards it still does nothing, but it logs "onItemClick: no ItemClickListener set, tap at position 2 dropped". With a listener set and a null item at position 0, today the listener gets (0, null) silently. Afterwards it still gets (0, null), and "onItemClick: null item at position 0" is logged first. With a listener and a real item, nothing is logged and the call is unchanged.

A test should pin down that the listener is still called exactly once with the same arguments, including a null item. It should also check that an unset listener causes no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtero.android.common.base.BaseRecyclerAdapter;
@@ -17,9 +18,11 @@
 import com.ixtero.android.data.entity.WelfareApplyDateSingleInfo;
 
 public class GameDateSingleListView extends ItemCollectionView<WelfareApplyDateSingleInfo, BindingViewHolder<DateItemBinding>> {
+    private static final String TAG = "GameDateSingleListView";
+
     /**
      * Public, so it can be assigned directly or through setOnItemClickListener; while it is null,
-     * taps are dropped.
+     * taps are dropped and a warning is logged.
      */
     public ItemClickListener itemClickListener;
 
@@ -57,10 +60,15 @@
 
     @Override
     public void onItemClick(int position, WelfareApplyDateSingleInfo dataInfo) {
-        // The position and item are forwarded as the base class supplied them, with no null check
-        // on dataInfo.
+        // The position and item are forwarded as the base class supplied them. A null dataInfo is
+        // only logged, so the listener still receives it unchanged.
+        if (dataInfo == null) {
+            Log.w(TAG, "onItemClick: null item at position " + position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, dataInfo);
+        } else {
+            Log.w(TAG, "onItemClick: no ItemClickListener set, tap at position " + position + " dropped");
         }
     }
 
